Merging consistency matrices is fragile. The merge combines fields by their position and not by the variant ids they stand for. If two matrices list the same variants in a different order, unrelated pairs get averaged together, and nothing warns about it. Each merged matrix also counts as a single contribution, even when it is already an average of several. On top of that, the matrix passed in is scaled in place, so the caller's own data is quietly changed. Merging should match fields by variant id, weight each side by how many matrices it already represents, reject matrices that cover different variants, and leave the argument untouched. The running count should also survive when the matrix is rebuilt for a new variant list.

Today `mergeMatrices` bumps the private counter `noAvgedMatrices`, scales this matrix by (n-1)/n and scales the argument by 1/n. It then calls `plusEquals`. Everything happens through the whole-matrix operations inherited from `MappedMatrix`, so cell (i, j) of one matrix is added to cell (i, j) of the other. That ignores the mapping this class exists for. The class comment says the fields are addressed through the full variant ids, and `updateMatrix` and `isUpToDate` both go through `getRowFromKey`/`getKeyFromRow`. Only the merge treats positions as meaningful.

Positional merging breaks easily. Say this matrix has variants A and B at rows 0 and 1, and B has the larger id, so the relevant pair sits at row B, column A. That is cell (1, 0), and say it holds 2.0. Another matrix over the same two variants, built from a list in the order B, A, stores that same pair at row 0, column 1 with value 4.0. Its cell (1, 0) is the upper-triangle pair (A, B) and holds the default 0.0. With both counters at 1 the current merge gives 2.0 · 1/2 + 0.0 · 1/2 = 1.0. Matched by id, the answer should be (2.0 + 4.0) / 2 = 3.0. If the two matrices differ in size, `plusEquals` probably throws. But that happens after both matrices have already been scaled, so the failure leaves the data damaged.

The second flaw is the weighting. The counter only counts merges into this matrix. The argument is always treated as worth one matrix, even if it is itself the result of earlier merges. Take this matrix as a single estimate of 3.0 and the other as the average of two estimates at 6.0. The current code yields 3.0 · 1/2 + 6.0 · 1/2 = 4.5 and records a count of 2. Averaging all three underlying values gives (3.0 + 6.0 · 2) / 3 = 5.0, with a count of 3. For that to work, the merge has to read the other matrix's count as well. I also add a public getter for it. Within the class I could read the private field directly, but a getter is the natural way for callers to see how many opinions a matrix holds.

The third flaw is that `cMatrix.timesEquals(1.0/noAvgedMatrices)` mutates the caller's object. The test merges `two.getConsistencyMatrix()` and `three.getConsistencyMatrix()`, which probably hand out the project's stored matrix. That means each merge silently shrinks another project's data. No caller asks for that.

I want to rewrite the merge as an explicit loop over this matrix's cells. For each row I look up the other matrix's row through `cMatrix.getRowFromKey(getKeyFromRow(i))`. For each column I do the same with `getColumnFromKey(getKeyFromColumn(j))`. Then I store (own · ownCount + other · otherCount) / total. Nothing is written into `cMatrix`, so the argument stays as it was. The counter becomes the sum of both counts. I considered keeping `timesEquals`/`plusEquals` and first building a reordered copy of the argument through `updateMatrix`. That would work, but it allocates a full extra matrix, and it still needs separate scaling to weight by count. `updateMatrix` also fills unknown keys with a default instead of reporting them. The direct loop is shorter and does exactly one pass.

Before the loop I need to know that both matrices cover the same variants. `isUpToDate` almost does this, but it takes a list of Integers, and a `ConsistencyMatrix` does not hand out its id list in that form. So I add a small private check next to it. It compares `getRowDimension()` and confirms that every row key and column key of this matrix has a position in the other. Equal size plus inclusion means equal key sets, assuming ids are not duplicated within one matrix. That seems safe, since the constructor receives one id list. If the check fails, the merge throws an `IllegalArgumentException` naming the problem, and it does so before touching either matrix. Callers that passed matching matrices in matching order see the same numbers as before. That includes the sequence in the test, where the first merge averages 1:1 and the second weights 2:1 exactly as the old (n-1)/n and 1/n factors did. The only visible differences are the unchanged argument, the correct alignment, and the correct weight for pre-averaged arguments.

`updateMatrix` needs one adjustment. It builds a fresh `ConsistencyMatrix`, whose counter starts at 1. After a merged project's key factors change, `ProjectData` rebuilds the matrix through `updateMatrix`, so the accumulated count would be lost and later merges would overweight new input. I carry the counter over to the new matrix and say so in its Javadoc. There is one edge here. Fields for newly added variants are filled with `defVal` but are still counted as if they were an average of that many matrices. I accept that, because those fields carry no estimates yet and the count describes the matrix as a whole, not single cells. The comment states that the count is carried over, so nobody expects it to reset.

Merging a matrix with itself also becomes harmless. Under the old code the same object was scaled twice and then added to itself, which distorts every value. In the new loop each cell reads its own old value and the other's corresponding value before writing. When the other is the same object with the same mapping, both reads hit the same unwritten cell, so the values stay and only the count doubles. Irrelevant fields, meaning the upper triangle and pairs within one key factor, are merged like all others. They hold defaults on both sides, so they stay at defaults when both sides agree, and no relevance check is needed in the loop.

The comment on `mergeMatrices` has to describe the new rules: matching by id, weighting by count, the untouched argument, and the exception. The class comment gets a sentence saying the matrix knows how many matrices it averages. The field gets a short comment, since its meaning now matters to other instances.

A test should pin down several cases. Merging two single matrices in the same order gives the plain mean, so the existing expectations still hold. Merging matrices with the same ids in reversed order averages the pair values and not the positions, giving 3.0 in the example above. Merging a single matrix at 3.0 with a pre-averaged one at 6.0 and count 2 gives 5.0 and a count of 3. The argument's values and count are identical before and after the call. Matrices with different variant ids, or different sizes, throw without changing this matrix. Finally, `updateMatrix` keeps the count.

@@ -7,6 +7,8 @@
  * It is a symmetric, quadratic matrix with non empty fields in the  
  * lower triangular only. In addition to the Matrix the fields
  * are mapped via the full ids of the variants.
+ * A consistency matrix also knows how many matrices it is the
+ * average of, so that merging weights every contribution equally.
  */
 
 public class ConsistencyMatrix extends MappedMatrix {
@@ -29,7 +31,8 @@
 	 * 		  shall contain.
 	 * @return a Matrix where all fields are initialized relative to this matrix
 	 *         (the field pointed to is initialized with the value of the field
-	 *         with the same keys, or defVal otherwise)
+	 *         with the same keys, or defVal otherwise). The new matrix
+	 *         counts as the average of as many matrices as this one.
 	 */
 	
 	public ConsistencyMatrix updateMatrix(List idList, double defVal){
@@ -45,6 +48,7 @@
 					newMatrix.set(i, j, defVal);
 			}
 		}
+		newMatrix.noAvgedMatrices = this.noAvgedMatrices;
 		return newMatrix;
 	}
 	
@@ -95,18 +99,63 @@
 	}
 
 	/**
-	 * Merges the given ConsistencyMatrix with this one.
-	 * The values of the fields of the other Matrix are averaged into this
-	 * Matrix's fields while keeping track how many times 
-	 * we averaged.
+	 * Checks, whether the given consistency matrix contains exactly
+	 * the same full variant ids as this one, regardless of their order.
+	 */
+	private boolean hasSameKeys(ConsistencyMatrix other) {
+		int size = getRowDimension();
+		if (other.getRowDimension() != size)
+			return false;
+		for (int i=0; i<size; i++) {
+			if (other.getRowFromKey(getKeyFromRow(i)) < 0)
+				return false;
+			if (other.getColumnFromKey(getKeyFromColumn(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Merges the given ConsistencyMatrix into this one.
+	 * Fields are matched by the full variant ids, not by their position,
+	 * so both matrices must contain the same ids, but not necessarily in
+	 * the same order. Each matrix is weighted by the number of matrices
+	 * it already is the average of, and this matrix afterwards counts
+	 * the sum of both. The given matrix is left unchanged.
+	 * 
+	 * @param cMatrix the matrix to merge into this one.
+	 * @throws IllegalArgumentException if cMatrix does not contain
+	 *         exactly the same variant ids as this matrix.
 	 */
 	public void mergeMatrices(ConsistencyMatrix cMatrix ){
-		noAvgedMatrices++;
-		this.timesEquals((noAvgedMatrices-1.0)/(double)noAvgedMatrices);
-		cMatrix.timesEquals(1.0/noAvgedMatrices);
-		this.plusEquals(cMatrix);
+		if (!hasSameKeys(cMatrix))
+			throw new IllegalArgumentException(
+					"Consistency matrices cover different variants");
+		int ownCount = noAvgedMatrices;
+		int otherCount = cMatrix.getNoAveragedMatrices();
+		double total = ownCount + otherCount;
+		int size = getRowDimension();
+		for (int i=0; i<size; i++) {
+			int otherRow = cMatrix.getRowFromKey(getKeyFromRow(i));
+			for (int j=0; j<size; j++) {
+				int otherCol = cMatrix.getColumnFromKey(getKeyFromColumn(j));
+				double merged = (this.get(i, j) * ownCount
+						+ cMatrix.get(otherRow, otherCol) * otherCount) / total;
+				this.set(i, j, merged);
+			}
+		}
+		noAvgedMatrices = ownCount + otherCount;
+	}
+
+	/**
+	 * @return the number of matrices this matrix is the average of,
+	 *         counting this matrix itself.
+	 */
+	public int getNoAveragedMatrices() {
+		return noAvgedMatrices;
 	}
 	
+	/** The number of matrices this matrix is the average of. */
 	private int noAvgedMatrices=1;
 
 }
